The convert button on the multi-select audio list passes the selection on to format conversion exactly as it stands. Files are often deleted, moved or renamed in another app after the list has loaded. Those stale entries still go to the single-file or batch conversion screen, where they can only fail later and far from where the user picked them. When the user converts, entries whose file is gone should be left out and the user told how many were skipped. If nothing usable remains, no conversion screen should open and the user should be asked to choose again.

In mode 0 the listener reads `activity.getSelectedAudios()` and decides only by its size. Zero entries leads to the shared "请选择文件！" toast. One entry sends its `getPath()` straight to `ActivityTag.start` with "0". More than one puts the whole list into a bundle under "INTENT_KER" for `AudioBatchFormatActivity`. None of these paths checks the entries themselves. So a `MediaInfo` whose file vanished after the list was built still goes to the next screen. The save button of `AudioListMultipleActivity` is wired to mode 0, so this is the main convert action of that screen.

The cause is that the selection is a snapshot taken when the list was loaded. The file system keeps changing after that. The click handler is the last place where the app can still answer the user in the context of the selection they made. Once the conversion screen is open, a missing input probably turns into a generic failure with no link back to the list. That makes the click the right place to filter.

I want a small pass over the selection that keeps only the entries whose file is still there. I put it in a private static helper, `filterExisting`, so the onClick branch stays readable. It builds a new `ArrayList<MediaInfo>` and leaves the list returned by `getSelectedAudios()` untouched. That list is probably the activity's own selection state, and changing it behind the activity's back would put the checkmarks on screen out of step with the data.

Deciding what counts as present needs care. `getPath()` is passed to `ActivityTag.start` as a path, so it is probably a file-system path in most cases, but I have not confirmed that for every source of `MediaInfo`. I only check paths that start with "/", using `new File(path).isFile()`. Any other non-null value, such as a URI-style string, is kept, because the app cannot judge it this way and dropping it would break a selection that works today. A null path is treated as missing. Passing null on would fail anyway.

The branches change like this. The empty-selection check now runs on the fetched list and behaves as before: same text, same toast. A non-empty selection is filtered first. If nothing survives, a toast asks the user to choose again and the method returns before either launch. If some entries were dropped, a toast reports the count, and the launch goes ahead with the survivors. The choice between `ActivityTag.start` and the batch screen now uses the filtered size, not the original size. So a batch of two with one missing file goes through the single-file path. That seems right, because one file is what is actually being converted.

The third message means the toast code is needed in several places. Today it is written inline: it creates `AppHelper.toast` or reuses it with `setText`, sets gravity 80 with a 64dp offset computed from the display density, and shows it. I move that into a private `showToast(activity, message)` with the same behaviour and the same shared `AppHelper.toast` instance. The empty case then calls it with "请选择文件！". The comment about falling through to the toast code gets reworded, and so do the header comment and the bundle comment, which now describe the remaining files rather than the whole selection. The file needs an import of `java.io.File`. The default mode, which opens `PhoneAudioFileListActivity` with "AUDIO_TAG_FORMAT", is not touched.

Two examples. Take three selected files where one was deleted after loading. Today all three go under "INTENT_KER" to the batch screen. Afterwards two go there, and the toast reads "已跳过 1 个不存在的文件". Now take one selected file whose path points to a file that no longer exists. Today `ActivityTag.start` receives that path with "0". Afterwards no screen opens, and the toast reads "所选文件已不存在，请重新选择！". A selection where every file exists behaves exactly as now, with no extra toast.

The skipped-count toast is shown just before `startActivity` or `ActivityTag.start` runs. Toasts stay up across an activity switch, so the message is still seen. Because `AppHelper.toast` is reused, a later toast replaces the text rather than stacking, as it does today. I considered refusing the whole conversion when any file is missing, but that punishes the user for one stale entry when the rest are fine. Reporting the count is enough to explain the smaller batch.

A test should check several cases. An empty selection shows only "请选择文件！" and starts nothing. A selection made entirely of missing absolute paths starts nothing and shows the reselect message. A mixed selection of three with one missing starts `AudioBatchFormatActivity` with exactly the two existing entries in order, and the type is still "AUDIO_TAG_FORMAT". Two entries with one missing start the single-file path with the surviving path. A non-absolute path is passed through unchanged. The test should also confirm that `getSelectedAudios()` still has its original size after the click.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the multi-select audio list screen, choosing the action by the mode fixed at
- * construction. Mode 0 sends the selected audio files on to format conversion: one file goes
- * through ActivityTag.start, several go to the batch format screen in one bundle, and an empty
- * selection shows a shared toast asking the user to pick files. Any other mode opens the phone
+ * construction. Mode 0 sends the selected audio files that still exist on to format conversion:
+ * one file goes through ActivityTag.start, several go to the batch format screen in one bundle,
+ * an empty selection shows a shared toast asking the user to pick files, a selection whose files
+ * are all gone asks the user to pick again, and skipped files are reported by count. Any other
+ * mode opens the phone
  * audio file list with the same AUDIO_TAG_FORMAT tag and ignores the current selection.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -18,6 +20,7 @@
 import com.solvalin.videoconversion.ui.activity.audio.AudioFormatActivity;
 import com.solvalin.videoconversion.ui.activity.audio.AudioListMultipleActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class AudioListClickListener2 implements View.OnClickListener {
@@ -37,41 +40,42 @@
             case 0:
                 y3 activityLog = AudioListMultipleActivity.multipleConfig;
                 NullChecks.checkNotNullParameter(activity, "this$0");
-                // An empty selection skips both launch paths and falls through to the toast code
-                // below the if/else chain.
-                if (activity.getSelectedAudios().size() > 0) {
-                    int size = activity.getSelectedAudios().size();
+                // An empty selection skips both launch paths and goes straight to the toast below
+                // the if block.
+                ArrayList<MediaInfo> selectedAudios = activity.getSelectedAudios();
+                if (selectedAudios.size() > 0) {
+                    // Files may be deleted or moved after the list was loaded; only entries that
+                    // are still present are handed on, and the user is told how many were skipped.
+                    ArrayList<MediaInfo> existingAudios = filterExisting(selectedAudios);
+                    int missingCount = selectedAudios.size() - existingAudios.size();
+                    if (existingAudios.isEmpty()) {
+                        showToast(activity, "所选文件已不存在，请重新选择！");
+                        return;
+                    }
+                    if (missingCount > 0) {
+                        showToast(activity, "已跳过 " + missingCount + " 个不存在的文件");
+                    }
+                    int size = existingAudios.size();
                     if (size <= 1) {
                         int defaultConstant = AudioFormatActivity.DEFAULT_CONSTANT;
                         // With exactly one file, only its path is passed along, with the string
                         // "0" as the second argument.
-                        ActivityTag.start(activity, activity.getSelectedAudios().get(0).getPath(), "0");
+                        ActivityTag.start(activity, existingAudios.get(0).getPath(), "0");
                         return;
                     } else {
                         int initialState = AudioBatchFormatActivity.INITIAL_STATE;
-                        ArrayList<MediaInfo> selectedAudioList = activity.getSelectedAudios();
                         Bundle bundle = new Bundle();
-                        // The whole selected list goes in the bundle as a parcelable list under
+                        // The remaining files go in the bundle as a parcelable list under
                         // INTENT_KER, together with the AUDIO_TAG_FORMAT type string.
                         Intent intent = new Intent(activity, AudioBatchFormatActivity.class);
-                        bundle.putParcelableArrayList("INTENT_KER", selectedAudioList);
+                        bundle.putParcelableArrayList("INTENT_KER", existingAudios);
                         bundle.putString("type", "AUDIO_TAG_FORMAT");
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                         return;
                     }
-                } else if (AppHelper.toast == null) {
-                    AppHelper.toast = Toast.makeText(activity, "请选择文件！", 1);
-                } else {
-                    AppHelper.toast.setText("请选择文件！");
                 }
-                Toast toastToShow = AppHelper.toast;
-                NullChecks.checkNotNull(toastToShow);
-                // Bottom gravity, raised by 64dp.
-                toastToShow.setGravity(80, 0, (int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f));
-                Toast toastToShow2 = AppHelper.toast;
-                NullChecks.checkNotNull(toastToShow2);
-                toastToShow2.show();
+                showToast(activity, "请选择文件！");
                 return;
             default:
                 y3 activityLog2 = AudioListMultipleActivity.multipleConfig;
@@ -80,4 +84,33 @@
                 return;
         }
     }
+
+    // Keeps entries whose absolute path still names a file; other non-null paths cannot be
+    // checked this way and are passed on unchanged. The given list is left as it is.
+    private static ArrayList<MediaInfo> filterExisting(ArrayList<MediaInfo> audios) {
+        ArrayList<MediaInfo> existing = new ArrayList<>();
+        for (MediaInfo audio : audios) {
+            String path = audio.getPath();
+            if (path == null) {
+                continue;
+            }
+            if (!path.startsWith("/") || new File(path).isFile()) {
+                existing.add(audio);
+            }
+        }
+        return existing;
+    }
+
+    private static void showToast(AudioListMultipleActivity activity, String message) {
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(activity, message, 1);
+        } else {
+            AppHelper.toast.setText(message);
+        }
+        Toast toastToShow = AppHelper.toast;
+        NullChecks.checkNotNull(toastToShow);
+        // Bottom gravity, raised by 64dp.
+        toastToShow.setGravity(80, 0, (int) (64 * activity.getResources().getDisplayMetrics().density + 0.5f));
+        toastToShow.show();
+    }
 }
